The splash routing test can give misleading results. If the splash finishes without starting anything, the helper fails with a bare NullPointerException instead of saying what went wrong. If it starts more than one activity, nobody notices, and the leftover intent can be read as the result of a later start. The no-access case also claims "whatever the settings flag holds" but only tests the default flag value.

The start helper builds a SplashActivity, idles the main looper and asserts that the activity is finishing. It then chains getNextStartedActivity().getComponent().getClassName() in one expression. Its own comment admits the weakness: if nothing was started, the test dies with a NullPointerException. Any test built on this helper gets no hint about which expectation broke. The helper also reads only the first started intent. Robolectric probably keeps started intents in a queue shared across the instrumentation, not per activity instance. If a splash ever starts two activities, say onboarding and then main, the second intent stays queued. The next call to start would then return that stale class name instead of the one the new splash chose. The test could pass or fail for the wrong reason.

I want the helper to state its contract plainly. It should read the next started intent, assertNotNull it with a message naming the failure, and do the same for its component. Then it should assert that no further intent is waiting, using assertNull with its own message. Returning the class name of the single checked intent keeps the helper's signature and its String result unchanged. The existing comparisons in the test method therefore read exactly as before. I considered switching to peekNextStartedActivity, but peeking would leave the intent queued and make the leak between starts worse. Consuming it and then checking that the queue is empty is the right pair of operations.

The second gap is in the test method. The comment above the first assertion says onboarding is chosen "whatever the settings flag holds". The only start before access is granted runs with the preference as it is at the beginning of the test, probably unset and so read as false. The case that actually matters is a user who visited settings but then revoked listener access. That case is never exercised. I keep the existing start with the untouched flag, since it covers a fresh install. After it, I put is_settings_visited to true with apply and start again, still with an empty enabled_notification_listeners, and expect OnBoardingActivity. A later line already resets the flag to false after access is granted, so the rest of the sequence keeps its meaning. The final pro and purchase-token assertions stay as they are.

For example, with no listener enabled and the flag unset, the current helper returns OnBoardingActivity's name and the new one does the same. With the flag true and no access, the current test never asks. The new test expects OnBoardingActivity's name and would fail loudly if the splash went to MainActivity. If a splash started nothing, the old helper threw a NullPointerException. The new one fails with "SplashActivity finished without starting an activity".

The change needs the imports for Intent and assertNotNull. No production code changes, and no existing check is loosened.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.provider.Settings;
 
@@ -40,8 +42,12 @@
         // The routing decision runs from the main looper, so nothing is started until it is idled.
         ShadowLooper.idleMainLooper();
         assertTrue(splash.isFinishing());
-        // Throws a NullPointerException if the splash started nothing.
-        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("SplashActivity finished without starting an activity", started);
+        assertNotNull("SplashActivity started an activity without a component", started.getComponent());
+        // Exactly one destination per start, so no stale intent is read by the next start.
+        assertNull("SplashActivity started more than one activity", shadowOf(splash).getNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 
     /** Routes to onboarding until access is granted and settings were visited; billing set-up leaves the user unpaid. */
@@ -50,7 +56,10 @@
         SharedPreferences prefs = component.sharedPreferences.get();
         // No listener enabled (NotificationManagerCompat keeps the last set while the setting is null).
         Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners", "");
-        // Without access, onboarding is chosen whatever the settings flag holds.
+        // Without access, onboarding is chosen whatever the settings flag holds: first as it starts out,
+        // then after settings were visited (access revoked later).
+        assertEquals(OnBoardingActivity.class.getName(), start());
+        prefs.edit().putBoolean("is_settings_visited", true).apply();
         assertEquals(OnBoardingActivity.class.getName(), start());
         Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
                 new ComponentName(app, AppNotificationService.class).flattenToString());
